The real-name tips dialog is fixed once it is built. Its title, body, button texts and type are read only in the constructor, and the type alone decides whether the cancel button appears. A caller that wants to change the prompt, for example turning an optional reminder into a mandatory one, must throw the dialog away and build a new one. The minimum width is also worked out only once, so a dialog kept across a rotation shows at the old size. Callers should be able to change the texts and the type on an existing dialog, even while it is showing, through public setters (`setTipsTitle`, `setTipsContent`, `setConfirmText`, `setCancelText`, `setType`). The width should match the orientation each time the dialog is shown.

Today the whole dialog is configured in `init`, and `init` runs from the constructor. The four strings go straight into `titleView`, `contentView`, `confirmButton` and `cancelButton`. The `type` field is checked once with `type==0||type==1`, which makes `middleLine` and `cancelButton` visible or hides both. The comment on `init` states the result plainly: every view is set up before show, and the texts cannot change afterwards. The only public method besides the constructor is `setCallBack`.

That is a real limit for this dialog in particular. What it shows depends on a policy decision: whether real-name verification is optional (type 0 or 1, cancel allowed) or forced (any other type, confirm is the only way out). That decision can easily change while the game runs. To move from a dismissible reminder to a forced one, a caller currently has to dismiss the instance, build a new one, set the callback again and show it. Nothing in the dialog needs the texts or the type to be frozen. The views are kept in fields, and the click handlers read `listener` at click time rather than copying it. So rewriting a `TextView` or toggling a visibility afterwards is safe.

The second weak spot is sizing. The minimum width comes from `context.getResources().getConfiguration().orientation` and the display width, and both are read only in the constructor. A landscape display 1920 pixels wide gives `view.setMinimumWidth(960)`. If the same instance is kept, the device is turned to portrait with a 1080-wide display, and the dialog is shown again, it keeps 960 instead of the 864 the portrait branch would give. Once the dialog can be reused, this gets more likely, so the sizing should be applied at each show, not just at construction.

My plan is to keep `init` as the single place that inflates the layout and looks up the views, then split out the two decisions that must be repeatable. The visibility rule for `type` becomes a private `applyType`, with the same condition and the same four `setVisibility` calls, and `init` calls it where the inline block was. The width logic becomes a private `applyMinimumWidth`. To reach the inflated layout from outside `init`, I keep it in a new private `rootView` field, assigned just before the first width call. `init` still calls `applyMinimumWidth` at the same point as before, ahead of `setContentView`, so a freshly built dialog has the same minimum width as today.

For the texts I add `setTipsTitle`, `setTipsContent`, `setConfirmText` and `setCancelText`. Each one stores the new value in its field and writes it to its view. I deliberately avoid the name `setTitle`, because `Dialog` already defines `setTitle(CharSequence)` for the window title, which this dialog hides with `FEATURE_NO_TITLE`. Overriding it would quietly change what that inherited method means. `setTipsContent` likewise keeps clear of anything that sounds like `setContentView`. The confirm and cancel setters have no such clash. Storing the value in the field as well as the view keeps the fields accurate for anything that reads them later.

`setType` stores the new value and calls `applyType` right away. The dialog therefore switches between having and not having a cancel option, even while it is on screen. A matching `getType` lets a caller check the current mode before deciding to change it. I keep the rule exactly as it is. Only 0 and 1 show cancel, and every other value, negatives included, hides both the divider and the button. The field's Javadoc currently says init checks the value once, when the dialog is built. That will no longer be true, so it needs to say that both the constructor and `setType` apply the rule.

For the width I override `show()` to call `applyMinimumWidth` before `super.show()`. I considered a configuration-change hook instead, but `Dialog` has no `onConfigurationChanged` to override. Also, the owning activity may or may not handle rotation itself, so hooking into it from here would reach outside the class. Re-measuring at each show covers the reuse case this change is about and needs nothing from the caller. A dialog that is already on screen when the device rotates is normally torn down with its activity anyway, or its window is resized by the system.

One detail changes in the helper. Today the "other orientation" case sets no minimum at all. For a new view that is the same as a minimum of 0, because that is the default. For a reused view, though, doing nothing would leave behind the 960 or 864 from an earlier show. So the helper gains an `else` branch that sets the minimum to 0. A new dialog behaves as it does now, and a reused one no longer inherits a stale width. The worked example comment about 1920 and 1080 displays moves into the helper along with the two branches. The comment on `init` also needs to stop claiming the texts are fixed, and the class header needs a note as well. They should say the texts and type can be replaced later and that the width follows the orientation at each show.

Take two cases under the present code. `new RealNameTipsDialog(activity, "实名认证", "请先实名", "去认证", "取消", 1)` shows the cancel button. Nothing can hide it short of building a new dialog with type 2. With the new code, calling `setType(2)` on that instance sets `middleLine` and `cancelButton` to `GONE` at once. After that the only exit is confirm, which closes the dialog and opens `RealNameAuthDialog` with the current listener. Calling `setType(0)` afterwards makes both visible again. In the second case the instance was built in landscape on a 1920-wide display and is shown again in portrait on a 1080-wide display. The minimum width is 864 instead of the stale 960.

Callers that build the dialog the same way as today keep their behaviour, including the known test helper that builds with type 1 and sets a callback through `setCallBack`. The constructor signature is the same, `setCallBack` is untouched, and the confirm and cancel handlers are unchanged. Cancel still dismisses and reports `onResult(1,0,"","")` to the listener. The only extra work at show time is one more read of the configuration and display width, which is cheap.

The new methods have some edge cases. Passing null to a text setter behaves like passing null to the constructor does today: `setText(null)` shows an empty view. The setters touch views, so they should be called on the main thread, just like `show` and `dismiss`. Calling `setType` with the value it already has simply sets the same visibilities again. `show()` on a dialog that is already showing re-measures first, which is harmless.

A test should pin down a few things. A dialog built with type 1 and then given `setType(2)` has its cancel button and divider `GONE`, and `getType()` returns 2. Going back with `setType(0)` makes both visible again. `setConfirmText` and `setTipsTitle` change what the button and title views display. Clicking cancel after `setCancelText` still delivers `1,0,,` to the callback. Where the test framework lets the orientation be switched between two `show()` calls, the root view's minimum width should follow the new orientation and not the one at construction.

@@ -5,6 +5,9 @@
  * button and its divider line; any other type hides both, so confirm is the only way out.
  * setCallBack should be called before the dialog is shown, since the cancel handler calls listener
  * directly.
+ * The texts and the type can be replaced after construction, also while the dialog is showing, so
+ * one instance can be reused for several prompts; the minimum width follows the orientation at
+ * each show.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -32,11 +35,12 @@
     private String title, content, confirmText, cancelText;
     private TextView titleView, contentView;
     private View middleLine;
+    private View rootView;
     private Button confirmButton, cancelButton;
     private RealNameCallBack listener;
     /**
-     * Only 0 and 1 keep the cancel option visible; init checks this value once, when the dialog is
-     * built.
+     * Only 0 and 1 keep the cancel option visible; the constructor and setType both apply this rule
+     * to the cancel button and its divider line.
      */
     private int type;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Runs from the constructor, so every view is set up before show and the texts cannot change
-     * afterwards.
+     * Runs from the constructor, so every view is set up before show. The texts and the type are
+     * applied here first and can be replaced later through the setters below.
      */
     private void init() {
         setCanceledOnTouchOutside(false);
@@ -68,17 +72,8 @@
         // The layout and the view ids below are looked up by name at runtime, so renaming those
         // resources breaks the lookups.
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "console_game_common_real_name_tips_dialog"), null);
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: a 1920-pixel-wide landscape display gives a minimum width of 960; a
-            // 1080-wide portrait display gives 864 through the 0.8 branch. Other orientation
-            // values set no minimum.
-            view.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.5));
-            //横过来
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8));
-            // 竖过来
-        }
+        rootView = view;
+        applyMinimumWidth();
 
         setContentView(view);
 
@@ -112,6 +107,65 @@
                 listener.onResult(1,0,"","");
             }
         });
+        applyType();
+
+    }
+
+    public void setCallBack(RealNameCallBack listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Named so that it does not clash with Dialog#setTitle, which sets
+     * the window title that this dialog hides.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the body text shown under the title.
+     */
+    public void setTipsContent(String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        confirmButton.setText(confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Changes the type and at once shows or hides the cancel button and its divider line, with the
+     * same rule the constructor applies.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Measures the display again before every show, so a dialog kept across a rotation is sized for
+     * the orientation it appears in.
+     */
+    @Override
+    public void show() {
+        applyMinimumWidth();
+        super.show();
+    }
+
+    private void applyType() {
         if (type==0||type==1){
             middleLine.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -119,11 +173,23 @@
             middleLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
-
     }
 
-    public void setCallBack(RealNameCallBack listener) {
-        this.listener = listener;
+    private void applyMinimumWidth() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: a 1920-pixel-wide landscape display gives a minimum width of 960; a
+            // 1080-wide portrait display gives 864 through the 0.8 branch.
+            rootView.setMinimumWidth((int) (displayWidth * 0.5));
+            //横过来
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rootView.setMinimumWidth((int) (displayWidth * 0.8));
+            // 竖过来
+        } else {
+            // Other orientation values set no minimum, which also clears one left by an earlier show.
+            rootView.setMinimumWidth(0);
+        }
     }
 
 }
